The default notification filters and notification center entries are inserted again every time the database is opened, although they only need to go in once. Depending on how the tables treat repeats, that means duplicate filters or pointless writes at each start. Each default should be inserted once for the life of a database. A database that is created anew or destructively migrated must get the full set again, and interrupted seeding must be made up at the next open. A default label that is new, including one from a language switch, should still arrive. A default row deleted later stays deleted.

The seeding hangs on onOpen, and its own comment says that the defaults go in every time the database is opened. Nothing there asks whether they went in before. The coroutine makes four calls to insertNotificationTypes and two to insertNotificationCenterTypes, each with a fresh object built from 0 and a label. The 0 probably stands for a key that Room generates, so the key itself would not stop a second "All" from landing beside the first.

Whether a user sees duplicates depends on the conflict rule in the DAO, which I still have to check. I don't think the fix should wait on that. If repeats are accepted, the filter list grows by four rows per open. If they are ignored or replaced, the app does six writes per start for nothing. Either way the callback treats an open as if it were a first fill, and that is the thing to correct.

The obvious move is to seed from onCreate alone, but it is weaker than it looks. The inserts run in a launched coroutine, so the process can die after the tables exist and before the rows do. onCreate will not run again for that database, and the defaults would be missing for good. The present code heals that case by repeating itself, and I don't want to lose the healing. A default introduced in a later release would never reach an existing install either.

So I keep onOpen as the trigger and give it a memory. A small preferences file holds the set of labels already inserted, under one key per table, because the "all" label belongs to both. onOpen looks up the labels, drops those on record, inserts the remainder and only then records them. If the insert throws or the process dies first, nothing is recorded and the next open tries again. The worst outcome is one repeated insert, which is no worse than what happens today.

I record labels and not a single "seeded" flag because the labels come from string resources. Today a language switch makes the next open insert the labels in the new language. A flag would silently end that, whereas a set of labels keeps it: the new texts are not on record, so they go in once. Switching back adds nothing. The lookup still goes through JazzCashApplication.getAppContext(), still inside the coroutine, so the texts and the failure on a null context are what they were.

The record lives outside the database, so it can outlast it. If the database file is deleted while the preferences stay, a stale record would leave the new tables empty. onCreate therefore clears it. A destructive migration drops the tables without a call to onCreate, so onDestructiveMigration has to clear it too. Both callbacks come before onOpen in the same opening sequence, so the seeding that follows starts from an empty record. I clear with commit and not apply, because a clear that is lost in a crash would leave the defaults out permanently. Recording can use apply, since losing that write only costs a repeat.

The DAO methods already take a spread array, so all missing rows for a table can travel in one call. Room wraps a multi-row insert in a transaction, which means the four filter types land together or not at all. That fits the record well, as the labels are noted per table after the whole batch. The order stays all, favorites, product, city, then all and unread for the center types.

Seeding once also needs a single database per process. At present a thread that finds mInstance null waits for the lock and then builds without looking again. Two threads arriving together on first use each get an instance, each instance opens the file, and two seeding coroutines could both read an empty record before either writes it. getInstance is called from the dependency provider and from notification adapters, so competing first calls are plausible. A second look at the field inside the lock closes this, and the late thread receives the instance that the first one stored.

Take a fresh install whose filter labels read "All", "Favorites", "Product" and "City". Under the present lines, three opens make twelve filter insert calls, and "All" is submitted three times. Under the new lines, the first open clears the record, finds four labels missing, inserts them in one call and records them. The second and third opens find none missing and make no insert call. An install that was seeded before this change has no record yet, so its next open inserts the set one last time and is quiet afterwards. Duplicates that already exist are not cleaned up.

One difference is deliberate. If something deletes a default row while the database lives on, the next open used to put it back, and now it will not. I still need to check whether any part of the app empties these tables, for instance on sign-out, and counts on the refill.

Tests should pin down the row counts after opening, closing and reopening the same file: four filter types and two center types both times. Further cases should cover a deleted database file with the preferences left in place, a destructive migration, and an insert that fails on the first open and succeeds on the second. A last one should start two threads on getInstance together and assert that both get the same object.

@@ -2,8 +2,8 @@
  * Provides the app's single Room database for notification data, which callers reach through
  * notificationDao. getInstance returns the cached instance when one exists; otherwise it builds
  * one under a lock and stores it in the volatile field. A SeedCallback is added to the builder.
- * When the database opens, it launches a coroutine that inserts the default notification filter
- * and notification center entries through the same DAO.
+ * When the database opens, it launches a coroutine that inserts, through the same DAO, those default
+ * notification filter and notification center entries which this database has not been given yet.
  */
 package com.ibm.jazzcashconsumer.repository.local.database
 
@@ -34,6 +34,11 @@
         @Volatile
         private var mInstance: AppDatabase? = null
 
+        // Preferences file listing the default labels already inserted, with one key per table.
+        private const val SEED_RECORD_NAME = "notification_seed_record"
+        private const val SEEDED_TYPES_KEY = "notification_types"
+        private const val SEEDED_CENTER_TYPES_KEY = "notification_center_types"
+
         fun getInstance(context: Context): AppDatabase? {
             // The field is read once into a local so that the null check and the return use the
             // same value.
@@ -42,6 +47,9 @@
                 return tempInstance
             }
             synchronized(this) {
+                // Another thread may have built the instance while this one waited for the lock. A
+                // second instance would seed the same file again.
+                mInstance?.let { return it }
                 val builder = DatabaseFactory.newBuilder(
                     context.applicationContext,
                     AppDatabase::class.java,
@@ -51,7 +59,7 @@
                 // The SupervisorJob has no parent, so one failed seeding coroutine does not cancel
                 // the scope. The scope has no dispatcher, so its coroutines run on
                 // Dispatchers.Default.
-                val callback: RoomDatabase.Callback = SeedCallback(CoroutineScope(SupervisorJob(null)))
+                val callback: RoomDatabase.Callback = SeedCallback(context.applicationContext, CoroutineScope(SupervisorJob(null)))
                 // The builder's callback list can start as null, so it is created before the seed
                 // callback is added.
                 if (builder.callbacks == null) {
@@ -70,12 +78,42 @@
     }
 
     /**
-     * Callback which fills in the default notification filter entries when the database is opened
+     * Callback which fills in the default notification filter entries, each once per database
      */
-    private class SeedCallback(private val mCoroutineScope: CoroutineScope) : RoomDatabase.Callback() {
+    private class SeedCallback(context: Context, private val mCoroutineScope: CoroutineScope) : RoomDatabase.Callback() {
+
+        private val mSeedRecord = context.getSharedPreferences(SEED_RECORD_NAME, Context.MODE_PRIVATE)
+
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            super.onCreate(db)
+            clearSeedRecord()
+        }
+
+        // A destructive migration drops the seeded rows without a call to onCreate.
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            super.onDestructiveMigration(db)
+            clearSeedRecord()
+        }
+
+        // Uses commit, because a stale record that survives a crash would keep the new tables empty.
+        private fun clearSeedRecord() {
+            mSeedRecord.edit().clear().commit()
+        }
+
+        private fun missingLabels(key: String, vararg labelIds: Int): List<String> {
+            // The !! throws inside the seeding coroutine if the application context is null.
+            val resources = JazzCashApplication.getAppContext()?.resources!!
+            val recorded = mSeedRecord.getStringSet(key, null).orEmpty()
+            return labelIds.map { resources.getString(it) }.filter { it !in recorded }
+        }
+
+        private fun recordLabels(key: String, labels: List<String>) {
+            val recorded = mSeedRecord.getStringSet(key, null).orEmpty()
+            mSeedRecord.edit().putStringSet(key, recorded + labels).apply()
+        }
 
         /**
-         * Inserts the default notification types and notification center types every time the database is opened.
+         * Inserts the default notification types and notification center types that are not on record yet.
          */
         override fun onOpen(db: SupportSQLiteDatabase) {
             super.onOpen(db)
@@ -84,16 +122,20 @@
             mInstance?.apply {
                 mCoroutineScope.launch {
                     val filterDialog = this@apply.notificationDao()
-                    // Each entry is built with 0 and a label from string resources. The !! throws
-                    // inside the coroutine if the application context is null.
-                    filterDialog.insertNotificationTypes(*arrayOf(NotificationTypes(0, JazzCashApplication.getAppContext()?.resources!!.getString(R.string.all))))
-                    filterDialog.insertNotificationTypes(*arrayOf(NotificationTypes(0, JazzCashApplication.getAppContext()?.resources!!.getString(R.string.favorites))))
-                    filterDialog.insertNotificationTypes(*arrayOf(NotificationTypes(0, JazzCashApplication.getAppContext()?.resources!!.getString(R.string.product))))
-                    filterDialog.insertNotificationTypes(*arrayOf(NotificationTypes(0, JazzCashApplication.getAppContext()?.resources!!.getString(R.string.city))))
+                    // Each entry is built with 0 and a label from string resources. Labels are
+                    // recorded only after their insert, so a failed insert is retried on the next open.
+                    val types = missingLabels(SEEDED_TYPES_KEY, R.string.all, R.string.favorites, R.string.product, R.string.city)
+                    if (types.isNotEmpty()) {
+                        filterDialog.insertNotificationTypes(*types.map { NotificationTypes(0, it) }.toTypedArray())
+                        recordLabels(SEEDED_TYPES_KEY, types)
+                    }
                     // The same pattern fills the notification center types with an "all" entry and
                     // an "unread" entry.
-                    filterDialog.insertNotificationCenterTypes(*arrayOf(NotificationCenterType(0, JazzCashApplication.getAppContext()?.resources!!.getString(R.string.all))))
-                    filterDialog.insertNotificationCenterTypes(*arrayOf(NotificationCenterType(0, JazzCashApplication.getAppContext()?.resources!!.getString(R.string.unread))))
+                    val centerTypes = missingLabels(SEEDED_CENTER_TYPES_KEY, R.string.all, R.string.unread)
+                    if (centerTypes.isNotEmpty()) {
+                        filterDialog.insertNotificationCenterTypes(*centerTypes.map { NotificationCenterType(0, it) }.toTypedArray())
+                        recordLabels(SEEDED_CENTER_TYPES_KEY, centerTypes)
+                    }
                 }
             }
         }
